Switching a table off and on again does not treat the agent's actions reliably. An action that simply stores its enabled state never comes back, and a refresh of the action states can turn actions on while the table is still off.

From the moment the table is switched off, all actions of the agent, including members of action groups, should stay off. Switching the table on should restore what was enabled before. Actions added meanwhile join in, and removed ones get their state back. Actions swapped in through setActions may wait for the next refresh. Agents attached to an already disabled table behave as today.

The handling of the table's enabled property lives in tableEnablingChanged. When the table is off, it loops over the actions and calls setEnabled(false) on each. When the table is on, it calls updateActionEnabling and nothing else. Nothing records what the actions looked like before they were forced off, so the way back depends entirely on the refresh being able to work the state out again.

The refresh ends, for each action, with action.setEnabled(action.isEnabled()). That works for an action whose isEnabled() is computed from a selection or similar. It does not work for one that keeps a plain flag, as Swing's AbstractAction does by default. There isEnabled() just returns the false that the table's switch-off wrote, and the refresh writes that same false again. An MTAction has its update() called first and may recover that way, but an action outside that type has no such chance.

The second weakness is the reverse. The refresh does not ask whether the table is off. AdvancedACLEditorDialog calls updateActionEnabling, and a selection change probably leads there too. Each such call hands every action its own isEnabled() value, so a computed action is told to be enabled although the table has just been switched off.

Two examples make this concrete. Take an action with a stored flag of true. Under the present lines the table goes off and the flag becomes false; the table comes on, isEnabled() gives false, and the action is set to false for good. Now take an action whose isEnabled() returns true whenever a row is selected. The table goes off and it gets setEnabled(false), then a refresh runs with a row selected and it gets setEnabled(true) on a disabled table.

Both have one cause: being off because of the table and being off in its own right are stored in the same place. So I keep them apart. The agent holds a flag, actionsSuspended, that says the actions are held, and a list, suspendedActions, of those that were enabled when they were switched off. With that, the stored flag of true is remembered, goes to false, and returns to true before the refresh confirms it. The computed action is set to true by the refresh and immediately back to false.

I could let updateActionEnabling consult table.isEnabled() directly, which needs no flag. I decide against it because tableEnablingChanged is public and can be overridden. A subclass may well override it so that its actions survive on a disabled table, and a direct check in the refresh would take that away. With a flag that only the base implementation sets, such an agent never enters the held state. It also leaves an agent that is set up on an already disabled table exactly as it is now.

Within updateActionEnabling I also prefer to let the normal work run and then hold the action, rather than return early. MTAction.update() probably refreshes more than the enabled state, and skipping it would leave that stale while the table is off. The price is that a computed action may be switched on and off again within one call. If anything reacts to each single enabled event, that is worth a look.

I remember only the actions that were enabled, not a full map of states. Holding an action twice is then harmless: the second time isEnabled() normally gives false and the earlier entry stays. It also suits an action used by two agents, since the agent that saw it already off does not force it off when the table returns. A remembered action whose condition has lapsed meanwhile is switched on and then corrected by the refresh that follows.

Groups need some care with order. The present switch-off addresses only the entry itself, not the actions inside an MTActionGroup. A group may derive its state from its members, or pass its own state down to them, and I should not depend on either. So I read the state of the group and of all members before switching any of them off, and on the way back I restore the group first and the members after it.

Actions can join while the table is off. All three addAction overloads pass the table and model to the action in the same two lines, so I gather those in one helper, which also holds the action if needed. It runs before the toolbar button or menu item is created, so the new element starts from the held state. The helper insists on isSetup(), because asking isEnabled() of an action without a table could fail inside that action.

Actions can also leave. A removed action should not go away carrying a false that only the table caused, so removeUIElements gives it its state back first. It does so only once the action is no longer in the list, because the overload without a position can enter the same action twice. While one entry remains, the action still belongs to the agent and stays held.

The setActions method only swaps the list and passes no table, so I leave it alone. Asking the new actions for isEnabled() at that point risks the same failure as above. They are held at the next refresh, and the list of remembered actions is emptied when the hold ends, so entries for the replaced ones do not linger. The replaced actions themselves stay off, as they do today.

The held state must not outlive the table it belongs to. The reset method ends it before the actions are cleared and created anew, so the fresh ones are not caught by it. The setup method ends it as well, because an agent may be given another table without an effective reset; CustomActionAgent, for one, carries its own reset condition. Without that step, an agent moved to an enabled table would keep its actions off until that table had been toggled.

Tests should pin both examples, a refresh while the table is off, and a group with one enabled and one disabled member. They should also cover adding and removing while off, a doubly entered action, and a second setup with an enabled table. One limit remains: if other code calls setEnabled(false) on a remembered plain action while the table is off, the agent cannot tell that from its own switch-off and enables the action again afterwards. Whether any caller relies on that still has to be checked.

@@ -74,6 +74,15 @@
 	/** List of elements added to the tool bar */
 	protected Vector<Component> toolBarElements;
 
+	/** True while all actions are held disabled because the table was switched off */
+	private boolean actionsSuspended;
+
+	/**
+	 * The actions, including members of action groups, that were enabled when
+	 * they were switched off together with the table
+	 */
+	private final Vector<Object> suspendedActions = new Vector<Object>();
+
 	/** Constructor */
 	public AbstractTableAgent() {
 		actions = new Vector<ITableAction>();
@@ -93,6 +102,8 @@
 
 	/** @see ICoordinatorAgent */
 	public void setup(PolyTable table, TableModel model) {
+		// A suspension caused by a previous table must not carry over to the new one.
+		resumeActions();
 		this.table = table;
 		this.model = model;
 		// Actions need the table and model before they are placed in the UI and enabled. The
@@ -121,6 +132,8 @@
 			removeFromToolBar();
 			popupElements.removeAllElements();
 			toolBarElements.removeAllElements();
+			// Ends a suspension first, so that the newly created actions are not affected by it.
+			resumeActions();
 			// The actions are cleared and created again, so a later setup shows a fresh set.
 			actions.clear();
 			createActions();
@@ -208,8 +221,7 @@
 	/** @see ITableAgent */
 	public void addAction(ITableAction action) {
 		actions.add(action);
-		action.setTable(table);
-		action.setTableModel(model);
+		attachAction(action);
 	}
 
 	/** @see ITableAgent */
@@ -220,8 +232,7 @@
 		if (!actions.contains(action)) {
 			actions.add(action);
 		}
-		action.setTable(table);
-		action.setTableModel(model);
+		attachAction(action);
 		Component c = null;
 		// UI elements are created only after setup. Before that, the action is only recorded, and
 		// setup later places it through the flags.
@@ -241,8 +252,7 @@
 		// Unlike the positioned overload, this one does not check for an existing entry, so the
 		// same action can appear twice.
 		actions.add(action);
-		action.setTable(table);
-		action.setTableModel(model);
+		attachAction(action);
 		Component c = null;
 		if (toToolBar && isSetup()) {
 			c = table.addToolBarButton(action);
@@ -343,6 +353,10 @@
 			}
 			// A set to the same value, so dependent UI picks up the state computed by isEnabled().
 			action.setEnabled(action.isEnabled());
+			// As long as the table is switched off, the action must not stay enabled.
+			if (actionsSuspended) {
+				suspendAction(action);
+			}
 		}
 	}
 
@@ -353,6 +367,12 @@
 	 *            Action for which the UI element is to be removed
 	 */
 	private void removeUIElements(ITableAction toBeRemoved) {
+		// An action that has left the agent gets back the state it had before the table was
+		// switched off.
+		if (!actions.contains(toBeRemoved)) {
+			resumeAction(toBeRemoved);
+		}
+
 		// toolbar
 		for (int i = 0; i < toolBarElements.size(); i++) {
 			Component c = toolBarElements.elementAt(i);
@@ -475,16 +495,83 @@
 
 	/** @see ITableAgent */
 	public void tableEnablingChanged() {
-		// When the table is disabled, every action is forced off; when it is enabled again, each
-		// action's own state is recomputed.
+		// When the table is disabled, every action is held off; when it is enabled again, each
+		// action gets its previous state back before its own state is recomputed.
 		if (table.isEnabled()) {
+			resumeActions();
 			updateActionEnabling();
 		} else {
+			actionsSuspended = true;
 			for (int i = 0; i < actions.size(); i++) {
-				ITableAction action = actions.elementAt(i);
-				action.setEnabled(false);
-			}
-		}
+				suspendAction(actions.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Passes table and table model to an added action. While the table is
+	 * switched off, the action is switched off as well.
+	 */
+	private void attachAction(ITableAction action) {
+		action.setTable(table);
+		action.setTableModel(model);
+		if (actionsSuspended && isSetup()) {
+			suspendAction(action);
+		}
+	}
+
+	/** Ends a suspension and enables the actions that were enabled before it. */
+	private void resumeActions() {
+		if (!actionsSuspended) {
+			return;
+		}
+		actionsSuspended = false;
+		for (int i = 0; i < actions.size(); i++) {
+			resumeAction(actions.elementAt(i));
+		}
+		// Entries of actions that have been replaced in the meantime are dropped.
+		suspendedActions.clear();
+	}
+
+	/** Switches an action and its members off and remembers which were enabled. */
+	private void suspendAction(ITableAction action) {
+		Action[] members = getMemberActions(action);
+		// All states are read first, because a group and its members may affect each other.
+		rememberIfEnabled(action, action.isEnabled());
+		for (int i = 0; i < members.length; i++) {
+			rememberIfEnabled(members[i], members[i].isEnabled());
+		}
+		action.setEnabled(false);
+		for (int i = 0; i < members.length; i++) {
+			members[i].setEnabled(false);
+		}
+	}
+
+	/** Enables an action and its members again where they were enabled before. */
+	private void resumeAction(ITableAction action) {
+		if (suspendedActions.remove(action)) {
+			action.setEnabled(true);
+		}
+		Action[] members = getMemberActions(action);
+		for (int i = 0; i < members.length; i++) {
+			if (suspendedActions.remove(members[i])) {
+				members[i].setEnabled(true);
+			}
+		}
+	}
+
+	private void rememberIfEnabled(Object action, boolean enabled) {
+		if (enabled && !suspendedActions.contains(action)) {
+			suspendedActions.add(action);
+		}
+	}
+
+	/** Returns the members of an action group, or an empty array for other actions. */
+	private Action[] getMemberActions(ITableAction action) {
+		if (action instanceof MTActionGroup) {
+			return ((MTActionGroup) action).getActions();
+		}
+		return new Action[0];
 	}
 
 	/** @see ITableAgent */
